The timeout and proxy setup in the HTTP request task is repetitive. It fetches the client's parameters three separate times and works out the same millisecond value twice, once for each timeout. Tidy this so each value is computed once and the setup is easier to read, with no change in behaviour.

Right after the client is created, `execute` sets up its parameters. When `getTimeout()` is positive, it calls `httpClient.getParams().setParameter` for `SO_TIMEOUT` and again for `CONNECTION_TIMEOUT`. Each call repeats the `(int) (timeout * 1000)` expression. The proxy branch then fetches `httpClient.getParams()` a third time to set `DEFAULT_PROXY`. The statements are wrapped over several lines, so a short piece of configuration takes up a lot of room. It is also easy to change one timeout conversion and miss the other.

I will read the parameters object into a local `HttpParams` once, right after the client is created. Inside the positive-timeout branch I will compute the milliseconds into a single local, then pass that local to both `setParameter` calls. The proxy branch will use the same local. `HttpParams` comes from the same `org.apache.http.params` package that already supplies `CoreConnectionPNames`, so it needs one new import. I considered switching to the `HttpConnectionParams` helper setters. I decided against it because that brings in a different API style, when the goal is only to remove repetition around the calls the file already makes.

Behaviour must stay identical. The parameter keys, the values written and their order stay as they are: socket timeout first, then connection timeout, then the proxy. The client is still created fresh on each `execute`, so the local always refers to the current client's parameters. The guard `timeout > 0` is kept exactly, so zero or a negative timeout still leaves the client defaults untouched. The proxy is still only set when `getProxyConfig()` is non-null.

For example, a timeout of 1.5 currently gives `(int) (1.5 * 1000)` = 1500 for each of the two settings. With the shared local it is computed once as 1500 and written to both. A timeout of 0 skips the branch in both versions. A test should check that the socket and connection timeouts are both 1500 for a 1.5-second setting and that the proxy host is set when a proxy config is present. The existing slow-server test should still time out as it does now.

@@ -24,6 +24,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 
 import com.ralrorix.banner.util.Logger;
 
@@ -63,23 +64,21 @@
         // ends with -2.
         setResultCode(-2);
         httpClient = new DefaultHttpClient();
+        final HttpParams httpParams = httpClient.getParams();
         final float timeout = getTimeout();
         // The timeout is in seconds and applies to both connecting and socket reads, so 1.5
         // becomes 1500 ms; zero or a negative value keeps the client defaults.
         if (timeout > 0) {
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, (int) (timeout * 1000));
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT,
-                    (int) (timeout * 1000));
+            final int timeoutMillis = (int) (timeout * 1000);
+            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
         }
 
         final ProxyConfig proxyConfig = getProxyConfig();
         if (proxyConfig != null) {
             HttpHost proxy = new HttpHost(proxyConfig.getHost(),
                     proxyConfig.getPort(), "http");
-            httpClient.getParams().setParameter(
-                    ConnRoutePNames.DEFAULT_PROXY, proxy);
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
 
         final RequestParams requestParams = getRequestParams();
